Downloads and moves in the content library can leave broken files behind. A download that fails partway, or whose stream simply ends early, leaves a truncated file at the download path. The early-ending case is even reported as a success, and the file that was there before is already gone. Moving a file or folder between app storage and other storage only logs a warning and leaves everything where it was. Downloads should be all-or-nothing, with the previous file kept on failure. Moves should still succeed across storage boundaries, including whole content folders.

Today `writeResponseBodyToDisk` deletes whatever sits at `downloadPath` before it has read a single byte. It then streams the body straight into that path. If `input.read` throws halfway, the inner catch prints the stack trace and returns false. The half-written file stays at `downloadPath`, and the earlier, complete copy has already been deleted. A failed refresh therefore costs the user the content they had and leaves a corrupt file in its place.

There is a quieter variant. When the connection drops in a way that makes the stream report end-of-data instead of throwing, `read` returns -1. The loop ends, `output.flush()` runs, "Downloaded" is logged and the method returns true. `contentLength` is already known at that point, because it feeds the progress listener, but it is never compared with `total`. Take a body that declares 8192 bytes and delivers only 2048. The listener receives 25, the method returns true, and a 2048-byte file sits at `downloadPath`. The next step is probably `moveFile` into the event folder or `unpackZip`, so the damage spreads from there.

The file already hints at the intended design. It declares `ERR_RENAME_FAIL` with the text "could not rename temporary file", and nothing uses it. So I write the body into a sibling file named `downloadPath` plus a fixed suffix. Only when the stream has ended cleanly and the length checks out do I replace the real target. Any failure deletes just the temporary file, and the previous file at `downloadPath` stays untouched. The catch for the constant comes from the other half of the problem. A rename can fail, and then I need the same fallback that `moveFile` needs.

`moveFile` calls `renameTo` and, when that returns false, logs "Could not move". Its own comment explains why this happens: on Android, renaming across the boundary between application storage and external or internal storage does not work. The method is void, so its callers carry on as if the move had happened. The event code uses it to migrate the old details file and the old content path to their new locations. The content path is handled elsewhere with `deleteFolder`, so it is probably a directory. A fallback that copies only single files would leave that case broken, so it has to copy directories too.

I put this in one private helper that both `moveFile` and the download use. It tries `renameTo` first, because on the same volume that is atomic and free. If that fails and the source exists, it copies the tree into the target and then deletes the source with the existing `deleteFolder`. It reports true only when the data has arrived. `moveFile` keeps its void signature and its log line for the failure case, so calls that use it as a statement still compile unchanged. The one difference callers will notice is that cross-storage moves now succeed instead of silently doing nothing.

Cleaning up after a failed copy needs care. The copy creates directories and files under the target. On failure I want to remove what I created with `deleteFolder`, and nothing else. If the target already existed, a partial copy would merge into it, and deleting it afterwards would destroy data that was there before. So the fallback only runs when the target does not exist yet. When it does exist, the helper returns false just as today's `renameTo` failure would. That leaves existing-target behaviour exactly where it is now.

In the download path this restriction costs nothing. I delete `fileOut` right before relocating, as the old code deleted it at the start, so the target is normally free. If that delete fails, for example because a non-empty directory sits at the path, the relocation fails. I log `ERR_RENAME_FAIL` with the temporary path, delete the temporary file and return false. This is also what gives the unused constant its meaning.

Deleting the source after a successful copy goes through `deleteFolder`, which ignores individual delete results. If some file cannot be removed, the data now exists in both places. That is a safer outcome than losing it, so I accept it rather than treating it as failure. The helper still reports success, because the target is complete.

For the length check I compare only when `contentLength` is not negative. An unknown length, -1, gives nothing to compare against, and the progress code already treats it that way. A declared 0 with 0 bytes read passes. A declared 8192 with 2048 read now logs an "incomplete download" message with both numbers, deletes the temporary file and returns false. One point needs care: transparent decompression in the HTTP client reports an unknown length rather than the compressed one, so decompressed bodies fall into the skip case instead of failing wrongly. A custom interceptor that rewrites bodies without fixing the length would now cause failures. I consider that a real inconsistency rather than something to paper over.

I restructure the download loop with try-with-resources, in the same layered style `unpackZip` uses for its output file. Both streams are then closed before I check the length or touch the rename, so nothing renames a file that is still open. An exception from `close` lands in the same catch and still yields false, as the outer catch did before. The progress listener keeps receiving the same percentages for the same reads. The "File download progress" log line stays as it is.

With the move helper needing a plain stream copy, `copyFile` keeps its own loop with a 1024-byte buffer and a `> 0` condition. I move that into one small private method that copies until -1 and returns the byte count. Both `copyFile` and the recursive copy use it. `copyFile` behaves exactly as before: same missing-source log, same exceptions escaping, same output. The comment about `read` never returning 0 moves with the loop and is adjusted, because the condition is now `!= -1`.

The recursive copy creates the target directory for a source directory. It throws an `IOException` if `listFiles` returns null, since that would otherwise become a silent partial copy. For a file it makes sure the parent directory exists, then streams the content. Every failure surfaces as an `IOException`, which the helper turns into cleanup and false.

Here is how the two examples come out under the new lines. The 8192-declared, 2048-delivered body returns false, leaves no temporary file and keeps the old file at `downloadPath`. Before, it returned true with a truncated file. Moving a finished download from app-private storage to a location on another volume used to log "Could not move" and leave the file at `from`. Now it finds the file at `to` and removes it from `from`.

Tests should pin down four things. A body whose declared length exceeds its content must yield false, no temporary file, and an unchanged pre-existing file at the download path. A complete body must replace an existing file and leave no temporary file behind. `copyFile` must still copy byte for byte. A move between two plain directories must keep working. The cross-volume fallback is hard to provoke in a unit test, but moving a directory tree into a fresh target through the copy path can be checked by comparing contents and confirming the source is gone.

@@ -26,6 +26,9 @@
     private static final String TAG = "IOUtils";
     private static final String ERR_RENAME_FAIL = "could not rename temporary file";
     private static final String ERR_NO_UTF8 = "UTF-8 not supported";
+    private static final String ERR_INCOMPLETE = "incomplete download";
+    // Appended to the download path while a download is still in progress.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Unpacks a given ZIP archive to the provided location
@@ -167,56 +170,65 @@
      * @param downloadPath The location where to write the data to disk
      * @param downloadProgressListener The download progress listener, notifies when new download
      *                                 percentage is available
-     * @return true when the writing was successful
+     * @return true when the complete data has been written to downloadPath; on failure a file
+     *         that was already at downloadPath is left as it was
      */
     static boolean writeResponseBodyToDisk(ResponseBody body, String downloadPath,
                                             EventManager.DownloadProgressListener downloadProgressListener) {
-        try {
-            Log.i(TAG, "File to download to: " + downloadPath);
-            File fileOut = new File(downloadPath);
-
-            if (fileOut.exists()) fileOut.delete();
-
-            byte data[] = new byte[4096];
-            long contentLength = body.contentLength();
-            long total = 0;
-            int count;
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-                input = body.byteStream();
-                output = new FileOutputStream(fileOut);
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                    total += count;
-                    Log.d(TAG, "File download progress: " + total + " of " + contentLength);
-                    // An unknown length (-1) gives no percentage.
-                    if (downloadProgressListener != null && contentLength > 0) {
-                        // Multiplying before dividing keeps precision in long arithmetic: 100 *
-                        // 2048 / 8192 = 25, while 2048 / 8192 * 100 would give 0.
-                        int progress = (int) (100 * total / contentLength);
-                        downloadProgressListener.onProgressUpdated(progress);
-                    }
-                }
-
-                output.flush();
-                Log.i(TAG, "Downloaded: " + downloadPath);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            }
+        Log.i(TAG, "File to download to: " + downloadPath);
+        File fileOut = new File(downloadPath);
+        // The data is written to a temporary file next to the target first, so a failed or
+        // interrupted download never leaves a truncated file at downloadPath.
+        File tempFile = new File(downloadPath + TEMP_SUFFIX);
+
+        // A leftover from an earlier interrupted download is discarded.
+        if (tempFile.exists()) tempFile.delete();
+
+        byte data[] = new byte[4096];
+        long contentLength = body.contentLength();
+        long total = 0;
+        int count;
+        // Both streams are closed before the result is checked and the file is moved into place.
+        try (
+                InputStream input = body.byteStream();
+                OutputStream output = new FileOutputStream(tempFile);
+        ) {
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+                Log.d(TAG, "File download progress: " + total + " of " + contentLength);
+                // An unknown length (-1) gives no percentage.
+                if (downloadProgressListener != null && contentLength > 0) {
+                    // Multiplying before dividing keeps precision in long arithmetic: 100 *
+                    // 2048 / 8192 = 25, while 2048 / 8192 * 100 would give 0.
+                    int progress = (int) (100 * total / contentLength);
+                    downloadProgressListener.onProgressUpdated(progress);
+                }
+            }
+
+            output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // A stream that ends early is not an error for read, so a known length is compared with
+        // what has actually arrived. An unknown length (-1) cannot be checked.
+        if (contentLength >= 0 && total != contentLength) {
+            Log.e(TAG, ERR_INCOMPLETE + ": " + total + " of " + contentLength);
+            tempFile.delete();
+            return false;
+        }
+
+        if (fileOut.exists()) fileOut.delete();
+        if (!relocate(tempFile, fileOut)) {
+            Log.e(TAG, ERR_RENAME_FAIL + " " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        Log.i(TAG, "Downloaded: " + downloadPath);
+        return true;
     }
 
     /**
@@ -236,12 +248,7 @@
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(destFile)) {
 
-                byte[] buffer = new byte[1024];
-                int length;
-                // read never returns 0 for a non-empty buffer, so the loop ends only at -1.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                copyStream(in, out);
             }
 
         }else{
@@ -250,19 +257,75 @@
     }
 
     /**
-     * Moves a file from one path to another.
+     * Moves a file or a directory from one path to another. When renaming is not possible the
+     * content is copied to the target and the source is deleted afterwards.
      * @param from the start file path
      * @param to the target path of the file
      */
     static void moveFile(String from, String to) {
         Log.w(TAG, "Move " + from + " to " + to);
-        File fromFile = new File(from);
-        File toFile = new File(to);
-
+        if (!relocate(new File(from), new File(to))) {
+            Log.w(TAG, "Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Moves a file or a directory, by renaming where possible and by copying otherwise.
+     * @param fromFile the file or directory to be moved
+     * @param toFile the target location
+     * @return true when the content is at the target location afterwards
+     */
+    private static boolean relocate(File fromFile, File toFile) {
         // on Android the rename function which is available on java.io.File cannot move files between
         // directories where one is application storage and the other external or internal storage
-        if (!fromFile.renameTo(toFile)) {
-            Log.w(TAG, "Could not move " + from + " to " + to);
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        // Copying is only attempted into a free target, so a failed copy can be cleaned up
+        // without touching anything that was there before.
+        if (!fromFile.exists() || toFile.exists()) {
+            return false;
+        }
+        try {
+            copyRecursively(fromFile, toFile);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not copy " + fromFile + " to " + toFile + " : " + e.getMessage());
+            deleteFolder(toFile);
+            return false;
+        }
+        // If some of the source cannot be deleted the data exists twice, but nothing is lost.
+        deleteFolder(fromFile);
+        return true;
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it, to the target location.
+     * @param source the file or directory to be copied
+     * @param target the location of the copy
+     * @throws IOException when a directory cannot be created or listed or a file cannot be copied
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!(target.isDirectory() || target.mkdirs())) {
+                throw new IOException("Failed to ensure directory :" + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !(parent.isDirectory() || parent.mkdirs())) {
+            throw new IOException("Failed to ensure directory :" + parent.getAbsolutePath());
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
         }
     }
 
@@ -292,4 +355,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Copies everything from the InputStream to the OutputStream. Neither stream is closed.
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        // read returns -1 only at the end of the stream.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
